The feedback screen repeats the same small pieces of work in several places, which makes it harder to read and easy to get out of step. The short-toast call is spelled out in full five times. The network-error toast followed by hiding the loading dialog is copied into two callbacks. The signed-out check reads the stored login state twice in one condition. The sign-in dialog also declares a local that shadows the screen's own email field. The screen should behave exactly as it does now, with each of these pieces written once.

The screen does three things: it submits feedback, it closes, and it opens support. Submitting runs through `intiSoap`, which shows a loading dialog and posts the two fields. The request callback then decides which toast to show and hides the loading dialog. The same `Toast.makeText(Tag, …, Toast.LENGTH_SHORT).show()` call appears in that callback for the success message, for the server's `getRspDesc()`, for a malformed response and for a failed request. It appears once more in the sign-in dialog for an invalid email. Each copy looks the resource up through `getResources().getString(...)` when it has an id.

The two failure paths are the clearest duplication. The `JSONException` catch and `onReqFailed` both show `R.string.network_error_toast` and then call `hideClickLoading()`. The comment in the catch already says a malformed response is treated like a failed request. The code does not reflect that, though: it is two separate copies that could drift if someone later changes the message in one place only. `onReqFailed` also wraps its body in an extra pair of braces that do nothing.

In `onClick`, the support branch decides whether the user is signed out by calling `SharePerfaceUtils.getLoginState(Tag)` twice. The first call checks for null and the second compares with "nologin". That reads stored state twice to answer one question. The comment above the condition is really the definition of a concept, "signed out", that deserves a name.

In `showSignInDialog`, the local `final EditText mEmailEdit` has the same name as the activity field that holds the feedback email. The comment even has to warn that it shadows the field. Anyone reading the listener has to remember which `mEmailEdit` is meant. That is an awkwardness the code can simply avoid.

My approach is to add a few private helpers to the activity. A `showToast(int resId)` overload resolves the string and delegates to `showToast(String text)`, which makes the short toast with `Tag`. An `onSubmitFailed()` helper shows the network-error toast and hides the loading dialog. An `isSignedOut()` helper reads the login state once into a local and applies the same null-or-"nologin" test. I also rename the dialog's local to `dialogEmailEdit`, so it no longer shadows anything.

I considered also folding the `hideClickLoading()` calls of the success path into the helper. That would mean reordering the success branch, where the toast, then `finish()`, then `hideClickLoading()` run in that order today. The current comment notes that `hideClickLoading` still runs after `finish`. I keep that order exactly and only swap the toast calls for `showToast`.

I also considered replacing the try/catch around `headerEntity.setCid(mUser.getMemberId())` with an explicit null check. The catch takes any `Exception`, not only a null user. Narrowing it would change what happens if one of those getters throws for some other reason, and this refactor is not meant to change behaviour. So that block stays.

The helpers live on the activity, so calling them from the anonymous `ReqCallBack` and `OnBottomItemClickListener` classes works the same way `getResources()` and `hideClickLoading()` already do there. `Tag` is used exactly as the existing toast calls use it.

For `isSignedOut`, I store the result of `getLoginState` in a `String`. The value is compared with null and with `.equals("nologin")`, so it is very probably a string, but the return type of `SharePerfaceUtils.getLoginState` should be checked. A single read also removes a theoretical window where the two calls could see different values. In practice the stored state does not change between two adjacent calls on the main thread, so the outcome is the same. The comment about the null and "nologin" states moves into the helper, where it stays true.

For the dialog, I keep `EmailUtils.EmailVerify(dialogEmailEdit.getText())` taking the raw text. It is called that way today, and converting to a `String` first could fail to compile if its parameter is typed differently. The valid branch still passes `getText().toString()` and an empty name to `IntentKayaKoUtil.IntentKayako`, then cancels the dialog. The invalid branch shows `R.string.email_error_info` through the new helper and leaves the dialog open.

Some examples show that nothing observable changes. Suppose the server answers with a header whose `getRspCode()` is "1" and whose `getRspDesc()` is "Email invalid". Today the screen shows a short toast reading "Email invalid", stays open and hides the loading dialog. With the helpers, `showToast("Email invalid")` produces the same short toast, followed by the same `hideClickLoading()`. Suppose instead the result is not valid JSON. Today the catch prints the stack trace, shows the network-error toast and hides the loading dialog. Afterwards it prints the stack trace and calls `onSubmitFailed()`, which does those last two steps in the same order. On the login side, a stored state of null or "nologin" still opens the sign-in dialog. A state such as "login" still goes to `IntentKayako` with the user's email and first and last names joined by one space.

Nothing outside the class is affected. Other screens only start this activity with a plain intent, and no public name or layout id changes. A test should check a few things. A non-zero `getRspCode` toasts the server description and keeps the activity alive. Both a malformed body and `onReqFailed` toast the network error and hide the loading dialog. A null login state and "nologin" both lead to the sign-in dialog rather than to support. An invalid email in that dialog keeps it open, while a valid one cancels it.

@@ -125,34 +125,29 @@
                     // runs after finish.
                     if (responseHeader.getRspCode().equals("0"))
                     {
-                        Toast.makeText(Tag, getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.successful);
                         finish();
                     }
                     else
                     {
-                        Toast.makeText(Tag,responseHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                        showToast(responseHeader.getRspDesc());
                     }
                     hideClickLoading();
                 }
                 catch (JSONException e)
                 {
-                    // A malformed response gets the same generic network error toast as a failed
-                    // request.
+                    // A malformed response is handled exactly like a failed request.
                     e.printStackTrace();
-                    Toast.makeText(Tag, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-                    hideClickLoading();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onReqFailed(final String errorMsg)
             {
-                {
-                    // Logs the failure text, shows the generic toast and hides the loading dialog.
-                    Log.e("result--------", errorMsg);
-                    Toast.makeText(Tag, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-                    hideClickLoading();
-                }
+                // Logs the failure text, then shows the generic toast and hides the loading dialog.
+                Log.e("result--------", errorMsg);
+                onSubmitFailed();
             }
         });
     }
@@ -174,8 +169,7 @@
         }
         else if (i == R.id.layout_support)
         {
-            // A missing login state and "nologin" are both treated as signed out.
-            if (SharePerfaceUtils.getLoginState(Tag) == null || SharePerfaceUtils.getLoginState(Tag).equals("nologin"))
+            if (isSignedOut())
             {
                 showSignInDialog();
             }
@@ -198,9 +192,8 @@
         mNoSignInDialog = new NoSignInDialog(Tag, R.layout.dialog_nologin, views);
         mNoSignInDialog.show();
         final ImageView mCloseImg = mNoSignInDialog.findViewById(R.id.image_nologin_dialog);
-        // This local shadows the email field of the activity and reads the dialog's own email
-        // input.
-        final EditText mEmailEdit = mNoSignInDialog.findViewById(R.id.edit_dialog_nologin);
+        // The dialog's own email input, separate from the email field of the activity.
+        final EditText dialogEmailEdit = mNoSignInDialog.findViewById(R.id.edit_dialog_nologin);
         TextView mLoginTwxt = mNoSignInDialog.findViewById(R.id.text_dialog_signin);
         // Underlines the sign-in text and smooths its edges.
         mLoginTwxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -219,14 +212,14 @@
                 {
                     // A valid email opens support with that email and an empty name, then closes
                     // the dialog. An invalid one shows a toast and leaves the dialog open.
-                    if (EmailUtils.EmailVerify(mEmailEdit.getText()))
-                    {
-                        IntentKayaKoUtil.IntentKayako(mEmailEdit.getText().toString(), "", Tag);
+                    if (EmailUtils.EmailVerify(dialogEmailEdit.getText()))
+                    {
+                        IntentKayaKoUtil.IntentKayako(dialogEmailEdit.getText().toString(), "", Tag);
                         dialog.cancel();
                     }
                     else
                     {
-                        Toast.makeText(Tag, getResources().getString(R.string.email_error_info), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.email_error_info);
                     }
 
                 }
@@ -249,4 +242,28 @@
         // hidden.
         mUser=SharePerfaceUtils.getUser(Tag);
     }
+
+    private void showToast(int resId)
+    {
+        showToast(getResources().getString(resId));
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(Tag, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSubmitFailed()
+    {
+        // A failed request and a malformed response both get the generic network error toast.
+        showToast(R.string.network_error_toast);
+        hideClickLoading();
+    }
+
+    private boolean isSignedOut()
+    {
+        // A missing login state and "nologin" are both treated as signed out.
+        String loginState = SharePerfaceUtils.getLoginState(Tag);
+        return loginState == null || loginState.equals("nologin");
+    }
 }
